The exercise list picks which video to open by comparing the tapped row's name with each hard-coded name using object identity rather than text. This only works because every list entry and every branch name is the same string literal. A row whose name holds the same characters in a different String object, such as one read from resources or built at run time, silently opens nothing. Taps should be matched on the text of the exercise name, so that any row reading exactly like a branch's name opens that exercise's video with its title, duration and set count.

When a row is tapped, the click listener asks the adapter for the row's item, turns it into a String named l_name, and then runs a chain of separate if statements. Each one compares l_name with a name such as "Push Ups" or "Deltiod Raises" using ==. When one of them holds, that branch fills an Intent for VideoDays with the video address, the title, a duration and a set count, and starts it.

The trouble is what == means for Strings in Java. It compares references, not characters. The comment above the first branch says this outright: the test succeeds only because the list entries and the branch names are equal literals, which the compiler interns into one shared object, and a name built at run time, even with the same text, would match no branch. So the screen's routing rests on where each String came from, not on what it says.

Nothing in the listener marks that as a failure. If a row's String is a different object, all 23 tests are false and onItemClick returns without starting anything and without a message. The user taps an exercise and nothing happens. Working out why means noticing that two Strings which print the same are not the same object, which is exactly the kind of mistake that is easy to make and hard to spot.

Here is a concrete case. Today, for a row built from the literal "Push Ups", l_name refers to the interned object, l_name == "Push Ups" is true, and VideoDays opens with Name "Push Ups", Duration "45" and Set "2". Suppose instead the entry were made with new String("Push Ups"), or joined from "Push" and " Ups" at run time. Its text is identical, but == gives false for that branch and for all 22 others, so no activity starts. With a text comparison, both forms of the entry give true for the "Push Ups" branch and open the same video with the same extras.

The fix is to compare content with equals in every branch, so each test becomes l_name.equals("Push Ups") and so on for all 23 names. The extras each branch sends stay exactly as they are. Only the condition that selects a branch changes, and for every row the list holds today it selects the same branch as before, because each entry was equal text as well as the same object.

I considered calling intern() on l_name right after toString. That would make the existing == tests work for run-time names too, with a single change. But it keeps the routing tied to a JVM detail that readers must know about and that the comments must keep explaining, and the next branch someone adds with == keeps the same trap. Comparing text is what the code means, so the code should say that.

I also thought about a switch on l_name. A String switch compares with equals as well, and would end the chain after one match. But it would change the layout of every branch, turn each closing brace into a break, and move the comments that sit between branches. That is a larger reshaping than the bug calls for. Plain equals in the existing if statements fixes the comparison and leaves everything else untouched.

Then there is which side to call equals on. The constant-first form guards against a null receiver, but l_name cannot be null here: it is the result of calling toString on the item, and a null item would already have thrown on that call. So l_name.equals reads naturally and is safe, and I keep the name first to match how the tests read now.

The branches remain separate if statements rather than else-if. The names are all different, so equals can still hold for at most one of them on any tap, just as == could. All 23 tests still run on each tap. That costs a few string comparisons and nothing more, and keeping the structure avoids moving any of the interleaved comments.

Several comments describe the identity scheme and become false once the tests compare text, so they have to change alongside the code. The comment above l_name says it is the exact instance added in onCreate. That no longer matters; what matters is that toString gives back the entry's text. The long comment above the first branch explains == and interning; it should instead say that the tests compare text, so literals and run-time names behave the same, and keep its remarks about separate ifs and at most one match. The note above "Deltiod Raises" says the list's spelling is kept because the == test needs the identical literal; the real reason now is that the test compares the characters, so the spelling must still match exactly.

Two comments outside the listener make the same claim. The Workout field's comment says the adapter returns these exact String objects. The getItem comment says it returns the stored object, not a copy, because the click listener's identity comparison depends on it. Both should say instead that the listener compares the text of the entry with its branch names. getItem itself does not change: it still returns the entry held in Workout.

A few edge cases remain worth stating. Matching is still exact. Case, spacing and hyphens must match character for character, so "Tricep Push Down" and "Tricep Pushdown" are different names, and misspellings such as "Externel CableRotation" must stay the same in the list and in the branch. Leading or trailing spaces would still keep a row from matching. I am not trimming or lowering case, because that would be a change in what counts as a match, not a fix to how matching is done. Names are still unique, so one tap still opens at most one screen.

Callers see nothing new. StrengthAdvanced opens this screen with a plain Intent and passes nothing the listener reads. The existing screen test plays "Dynamic Stretch" and expects its title and a video under Stretching/Upper/Dynamic Chest Stretch; that row still selects the same branch and sends the same extras.

A test should pin down the point of the fix. It should build a row whose text equals a branch name but whose String is a different object from the literal, for instance new String("Wrist Circles"). Tapping it should start VideoDays with Name "Wrist Circles", Duration "15-20 sec" and Set "1". Under the present == tests that tap starts nothing. A second check should confirm that the existing literal rows, such as "Barbell Bench Press" with Duration "20-15-12" and Set "3", still open exactly as they do now.

@@ -35,8 +35,8 @@
      */
     ListView exerciseListView;
     /**
-     * Row labels in display order. The adapter returns these exact String objects from getItem,
-     * and the click listener matches them against the names written in its branches.
+     * Row labels in display order. The adapter returns these Strings from getItem, and the click
+     * listener compares their text with the names written in its branches.
      */
     private ArrayList<String> Workout;
     /**
@@ -110,16 +110,14 @@
         exerciseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition calls the adapter's getItem, which returns the String held in
-                // Workout. toString on a String returns that same object, so l_name is the exact
-                // instance added in onCreate.
+                // Workout, and toString gives back that text.
                 String l_name =  parent.getItemAtPosition(position).toString();
-                // The == test compares object identity. It matches because the list entries and
-                // these branch names are equal string literals, which Java interns into one shared
-                // object. A name built at run time, even with the same text, would match no
-                // branch. Every branch is a separate if rather than else-if, so all 23 tests run
-                // on each tap. The names are all different, so at most one branch starts an
-                // activity.
-                if (l_name == "Push Ups") {
+                // Each test compares the text of the name with equals, not object identity, so a
+                // row matches its branch whether its String is a literal or one built at run time
+                // with the same characters. Every branch is a separate if rather than else-if, so
+                // all 23 tests run on each tap. The names are all different, so at most one branch
+                // starts an activity.
+                if (l_name.equals("Push Ups")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     // "name" (lower case) carries the video address, and "Name" (capitalised)
                     // carries the title shown for it. The two keys differ only in case, so
@@ -134,7 +132,7 @@
                 // This branch and Push Ups are the only two that send 2 sets; their Duration holds
                 // a single number ("30" here, "45" above) instead of the three-part text the
                 // strength branches send.
-                if (l_name == "Pull Ups") {
+                if (l_name.equals("Pull Ups")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Back%2FPullUps%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Pull Ups");
@@ -142,7 +140,7 @@
                     intent.putExtra("Set", "2");
                     startActivity(intent);
                 }
-                if (l_name == "Barbell Bench Press") {
+                if (l_name.equals("Barbell Bench Press")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FBarbell%20Bench%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Barbell Bench Press");
@@ -153,7 +151,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Decline DB Press") {
+                if (l_name.equals("Decline DB Press")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FDecline%20Dumbell%20Bench%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Decline DB Press");
@@ -161,7 +159,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Incline DB Press") {
+                if (l_name.equals("Incline DB Press")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FIncline%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Incline DB Press");
@@ -169,7 +167,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Butterfly") {
+                if (l_name.equals("Butterfly")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FButterfly%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Butterfly");
@@ -177,7 +175,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Cable Crossover") {
+                if (l_name.equals("Cable Crossover")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Chest%2FCable%20Crossover%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Cable Crossover");
@@ -185,7 +183,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Arnold DB Press") {
+                if (l_name.equals("Arnold DB Press")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Shoulder%2FArnold%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Arnold DB Press");
@@ -193,9 +191,10 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                // The displayed name keeps the list's own spelling, because the == test needs the
-                // identical literal. The video file it opens is named differently.
-                if (l_name == "Deltiod Raises") {
+                // The displayed name keeps the list's own spelling, because the test compares it
+                // with the list entry's text character for character. The video file it opens is
+                // named differently.
+                if (l_name.equals("Deltiod Raises")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Shoulder%2FAlternating%20Deltoid%20Raise%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Deltiod Raises");
@@ -203,7 +202,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "DB Upright Row") {
+                if (l_name.equals("DB Upright Row")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Shoulder%2FStanding%20Dumbell%20Upright%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "DB Upright Row");
@@ -211,7 +210,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Car Driver") {
+                if (l_name.equals("Car Driver")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Shoulder%2FCar%20Driver%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Car Driver");
@@ -221,7 +220,7 @@
                 }
                 // As with the other branches, the Name extra repeats the list entry word for word,
                 // so the title on the next screen matches the row that was tapped.
-                if (l_name == "Externel CableRotation") {
+                if (l_name.equals("Externel CableRotation")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Shoulder%2FExternal%20Rotation%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Externel CableRotation");
@@ -229,7 +228,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Weighted Bench Dips") {
+                if (l_name.equals("Weighted Bench Dips")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FWeighted%20Bench%20Dip%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Weighted Bench Dips");
@@ -237,7 +236,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Dips Tricep Version") {
+                if (l_name.equals("Dips Tricep Version")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FDips%20Tricep%20Version%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Dips Tricep Version");
@@ -245,7 +244,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "One Arm T-Extension") {
+                if (l_name.equals("One Arm T-Extension")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FDB%20One%20Arm%20Tricep%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "One Arm T-Extension");
@@ -253,7 +252,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "EZ-Skull Bar Push Ups") {
+                if (l_name.equals("EZ-Skull Bar Push Ups")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FEZ-SkullBar%20Pushup%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "EZ-Skull Bar Push Ups");
@@ -261,7 +260,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Bent Over T-Extension") {
+                if (l_name.equals("Bent Over T-Extension")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FStanding%20BentOver%20Two%20Arm%20Dumbell%20Tricep%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Bent Over T-Extension");
@@ -269,7 +268,7 @@
                     intent.putExtra("Set", "3");
                     startActivity(intent);
                 }
-                if (l_name == "Tricep Push Down") {
+                if (l_name.equals("Tricep Push Down")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Triceps%2FTriceps%20PushDown%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Tricep Push Down");
@@ -280,7 +279,7 @@
                 // From here to the end of the listener the branches are stretches. Duration is the
                 // text "15-20 sec" and Set is "1", in contrast to the three-set strength entries
                 // above.
-                if (l_name == "Behind Chest Stretch") {
+                if (l_name.equals("Behind Chest Stretch")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Behind Chest Stretch");
@@ -288,7 +287,7 @@
                     intent.putExtra("Set", "1");
                     startActivity(intent);
                 }
-                if (l_name == "Dynamic Stretch") {
+                if (l_name.equals("Dynamic Stretch")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FDynamic%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Dynamic Stretch");
@@ -300,7 +299,7 @@
                 // Each video address points into a folder named for the muscle group in the list
                 // order (Chest, Back, Shoulder, Triceps, Stretching/Upper). The path parts are
                 // URL-encoded, with %2F for a slash and %20 for a space.
-                if (l_name == "Wrist Circles") {
+                if (l_name.equals("Wrist Circles")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FWrist%20Circles%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Wrist Circles");
@@ -308,7 +307,7 @@
                     intent.putExtra("Set", "1");
                     startActivity(intent);
                 }
-                if (l_name == "Tricep Stretch") {
+                if (l_name.equals("Tricep Stretch")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FTriceps%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Tricep Stretch");
@@ -318,7 +317,7 @@
                 }
                 // This is the last entry in Workout, position 22. Its row picture is the last id
                 // in images1.
-                if (l_name == "Tricep Side Stretch") {
+                if (l_name.equals("Tricep Side Stretch")) {
                     Intent intent = new Intent(S_E_1.this, VideoDays.class);
                     intent.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Stretching%2FUpper%2FTricep%20Side%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     intent.putExtra("Name", "Tricep Side Stretch");
@@ -359,8 +358,8 @@
         }
 
         /**
-         * Returns the String object stored in Workout, not a copy. The click listener's identity
-         * comparison depends on this.
+         * Returns the String stored in Workout. The click listener compares its text with the
+         * names in its branches, so the entry must read exactly as its branch expects.
          */
         public Object getItem(int position) {
             return S_E_1.this.Workout.get(position);
